The frame CRC is computed by two identical hand-copied loops, one that checks incoming frames and one that fills outgoing ones. If only one copy is ever changed, the two directions silently disagree. The computation should exist once, with both sides using it and producing the same values as today.

Right now `crccheck` and `crcfiller` each start from `int crc = -1` and run the same table-driven loop over `frame.length - 2` bytes, using `CRCTABLE`. After that loop, `crccheck` compares the low and high bytes against the last two positions of the frame, and `crcfiller` writes them there. The loop is the protocol's checksum definition. Having it twice means a change to the table index, the start value or the range has to be made in both places, or the panel's replies start failing the check while outgoing frames still look valid.

I want one private method that takes the frame, runs the existing loop unchanged and returns the int. Both `crccheck` and `crcfiller` call it and keep their own byte extraction, comparison and writing exactly as they are. I considered a helper that returns the two CRC bytes as an array. That would change how the comparison and the write look for no real gain, so returning the plain int keeps the rest of both methods word for word. I'm calling the helper `crc16` so it doesn't clash with the local `crc` variables. I'm also moving the description of the algorithm onto it.

The edge cases all stay the same. A null frame still throws NullPointerException, now on `frame.length` inside the helper, and every request method still catches it and reports failure. For a 2-byte frame the loop doesn't run, so the result is -1 and both methods use 0xFF, 0xFF, as before. For a 3-byte frame starting with 0x00, the single pass gives 0xFF ^ CRCTABLE[255], which is 0xFF ^ 0x4040 = 0x40BF. So `crcfiller` writes 0xBF then 0x40, and `crccheck` accepts exactly that frame, both before and after.

Nothing else needs to change. `commandFrame` still calls `crcfiller`, and the request methods still call `crccheck` with the same result. A test should build frames with `commandFrame` for several functions and data lengths and confirm that `crccheck` accepts them. It should also confirm that flipping any single byte makes `crccheck` fail, and pin the 0xBF, 0x40 value for the one-zero-byte case.

@@ -697,9 +697,7 @@
 	 * failure.
 	 */
 	private boolean crccheck(byte[] frame) {
-		int crc = -1;
-		for (int i = 0; i < (frame.length - 2); i++)
-			crc = ((crc & 0xffff) >>> 8) ^ CRCTABLE[(crc & 0xff ^ frame[i]) & 255];
+		int crc = crc16(frame);
 		if ((frame[frame.length - 2] != (byte)(crc & 0xff)) || (frame[frame.length - 1] != (byte)((crc >>> 8) & 0xff)))
 			return false;
 		else
@@ -712,11 +710,20 @@
 	 * set.
 	 */
 	private void crcfiller(byte[] frame) {
+		int crc = crc16(frame);
+		frame[frame.length - 2] = (byte)(crc & 0xff);
+		frame[frame.length - 1] = (byte)((crc >>> 8) & 0xff);
+	}
+
+	/**
+	 * Table-driven 16-bit CRC over all but the last two bytes of the frame, starting from 0xFFFF
+	 * (-1 masked to 16 bits). Shared by crccheck and crcfiller so both directions always agree.
+	 */
+	private int crc16(byte[] frame) {
 		int crc = -1;
 		for (int i = 0; i < (frame.length - 2); i++)
 			crc = ((crc & 0xffff) >>> 8) ^ CRCTABLE[(crc & 0xff ^ frame[i]) & 255];
-		frame[frame.length - 2] = (byte)(crc & 0xff);
-		frame[frame.length - 1] = (byte)((crc >>> 8) & 0xff);
+		return crc;
 	}
 
 	/**
